When a driver status record carries a status byte outside the codes the formatter knows, the readable text prints "none" for it. That is the same text as code 0. A damaged record, or one written by newer firmware, therefore reads exactly like a driver with no status set, and the real byte value is lost from the display.

Unknown codes should appear as unknown, together with their byte value. Callers also need a simple way to ask whether all five status bytes hold recognised codes, so they can flag such records before relying on them.

The class decodes ten bytes: the parent's driver type and id, then five single status bytes for duty status, special status, operating day, cycle and jurisdiction. format turns each status byte into a labelled segment through its own switch. Every status switch has a case 0 that prints " none" and a default branch that also prints " none". The comment above the duty status switch already admits the problem: a zero code and an out-of-range code give identical text. The comment before the operating day switch says the remaining switches follow the same rule.

The cause is only those default branches. The fields are raw bytes copied straight from data[5] to data[9] with no validation, so any value from -128 to 127 can land in them. The decoder has no reason to reject such values, and I do not want fromBytes to start throwing or rewriting bytes. toBytes must write back exactly what came in, because ListRecord decodes a record with fromBytes and writes it straight back out with toBytes. The place to make an unknown code visible is the display text, plus a query that callers can use to decide for themselves.

For the text I use a small private static helper that builds " unknown (N)", where N is the byte taken as unsigned, code & 0xFF. Unsigned matches how these bytes look on the wire: a byte of 0xFF reads as 255 rather than -1. It also fits the way the id segment already prints driverId as unsigned through the 0xFFFFFFFFL mask. Each of the five default branches calls this helper with its own field instead of appending " none". Case 0 keeps " none", because zero really does mean no status. The known labels stay exactly as they are.

There are two other ways I could go. The first is to let the default branch fall through to printing the number with no word in front of it. That leaves segments like "DS: 7", which are easy to misread as a label in a column of output. The second is to turn each switch into a lookup table keyed by code. That would reshuffle all five label blocks for a problem that lives only in the default branches. It would also make the file look less like the parent's format, whose structure this class mirrors on purpose. Changing one line per default keeps the shape intact.

For the query, I add a public method that returns true only when every status byte lies between 0 and the highest code its switch labels. The limits come straight from the switches: duty status goes up to 4 (On-duty not driving), special status up to 3 (Yard Moves), and operating day, cycle and jurisdiction each up to 2. I put these limits in private constants next to the fields, with a comment saying they must track the switches. Then the bound and the labels are declared in one spot instead of as bare numbers inside a boolean expression. A small private helper performs the range test. The lower bound matters because the fields are signed. A byte of 0x80 is -128 in Java, and without the code >= 0 check it would pass a test that only looked at the maximum.

The driver type label stays out of scope. Its switch has an empty default that prints nothing. However, the comment there says the table is a copy of the parent's format, and changing it here alone would make the two classes disagree about the same byte. If that gap is worth closing, it belongs in the parent first.

Callers are not affected in how they compile or in what they read. AbstractMessageHandler reads dutyStatus and specialStatus directly and compares specialStatus against 2 and 3. BluetoothUsbManager assigns the same fields. The TachoRecord code only constructs an instance. None of these touch format, and no field, constructor, toBytes or fromBytes behaviour changes. The only visible difference is the text format returns for out-of-range codes. It is probably used for display and logs rather than parsed back, but that is worth checking before anyone relies on the old "none" wording.

The two comments that the new behaviour would make false need updating. The one above the duty status switch should say that zero prints "none" and anything out of range prints "unknown" with its value. The one before the operating day switch should state the new shared rule. The closing example comment remains correct for its input. I add a second example beside it showing an unknown duty code, so that someone reading the method sees both paths.

Take type 1, id 42 and status bytes 3,1,1,1,1. Today this gives "Driver ELD | ID: 42 | DS: Driving | SI: Default | OD: Day 1 | CY: Cycle 1 | OJ: South of latitude 60°n in Canada", and it gives exactly the same text afterwards. The new check returns true for it.

Now take the same record with a duty status byte of 9 and a jurisdiction byte of 0xFF. Today the duty segment reads " | DS: none" and the jurisdiction segment " | OJ: none", which looks like a record with no duty status and no jurisdiction. With the new lines they read " | DS: unknown (9)" and " | OJ: unknown (255)". The check returns false, because 9 is above 4 and -1 is below 0.

A test should pin down several things. Code 0 in every position still prints " none" and passes the check. The highest known code for each byte prints its label and passes. One above each limit prints " unknown (N)" with that N and fails the check. A negative byte prints its unsigned value and fails the check. Finally, a round trip through toBytes and fromBytes preserves unknown codes byte for byte, which confirms that nothing on the decode side has started normalising them.

@@ -18,6 +18,14 @@
     public byte operatingDay;
     public byte cycleStatus;
     public byte jurisdiction;
+
+    // Highest code each status byte has a label for in format. These must track the switches
+    // there; a byte below 0 or above its limit is reported as unknown.
+    private static final int MAX_DUTY_STATUS = 4;
+    private static final int MAX_SPECIAL_STATUS = 3;
+    private static final int MAX_OPERATING_DAY = 2;
+    private static final int MAX_CYCLE_STATUS = 2;
+    private static final int MAX_JURISDICTION = 2;
 
     public DriverStatusField() {
         // This runs after the parent constructor has set length to 5, so instances report 10.
@@ -87,7 +95,8 @@
         }
         outText = outText + " ID: " + (((long) driverId) & 0xFFFFFFFFL);
         outText = outText + " | DS:";
-        // Code 0 and any out-of-range code both print "none", so the text cannot tell them apart.
+        // Code 0 prints "none"; a code outside the known range prints "unknown" with its unsigned
+        // byte value, so a damaged or newer record is not mistaken for an empty status.
         switch (dutyStatus) {
             case 0:
                 outText = outText + " none";
@@ -105,7 +114,7 @@
                 outText = outText + " On-duty not driving";
                 break;
             default:
-                outText = outText + " none";
+                outText = outText + unknownCode(dutyStatus);
                 break;
         }
         outText = outText + " | SI:";
@@ -123,12 +132,12 @@
                 outText = outText + " Yard Moves";
                 break;
             default:
-                outText = outText + " none";
+                outText = outText + unknownCode(specialStatus);
                 break;
         }
         outText = outText + " | OD:";
         // The remaining switches follow the same rule: a known code gets its label and anything
-        // else prints "none".
+        // else prints "unknown" with its unsigned byte value.
         switch (operatingDay) {
             case 0:
                 outText = outText + " none";
@@ -140,7 +149,7 @@
                 outText = outText + " Day 2";
                 break;
             default:
-                outText = outText + " none";
+                outText = outText + unknownCode(operatingDay);
                 break;
 
         }
@@ -156,7 +165,7 @@
                 outText = outText + " Cycle 2";
                 break;
             default:
-                outText = outText + " none";
+                outText = outText + unknownCode(cycleStatus);
                 break;
 
         }
@@ -172,13 +181,32 @@
                 outText = outText + " North of latitude 60°n in Canada";
                 break;
             default:
-                outText = outText + " none";
+                outText = outText + unknownCode(jurisdiction);
                 break;
 
         }
 
         // Example: type 1, id 42 and status bytes 3,1,1,1,1 give "Driver ELD | ID: 42 | DS:
         // Driving | SI: Default | OD: Day 1 | CY: Cycle 1 | OJ: South of latitude 60°n in Canada".
+        // With a duty status byte of 9 the DS segment reads "DS: unknown (9)" instead.
         return outText;
     }
+
+    // Returns true when every status byte holds a code that format has a label for (0 included).
+    public boolean hasKnownStatusCodes() {
+        return isKnownCode(dutyStatus, MAX_DUTY_STATUS)
+                && isKnownCode(specialStatus, MAX_SPECIAL_STATUS)
+                && isKnownCode(operatingDay, MAX_OPERATING_DAY)
+                && isKnownCode(cycleStatus, MAX_CYCLE_STATUS)
+                && isKnownCode(jurisdiction, MAX_JURISDICTION);
+    }
+
+    private static boolean isKnownCode(byte code, int max) {
+        // Bytes are signed, so 0x80 and above arrive negative and count as unknown.
+        return code >= 0 && code <= max;
+    }
+
+    private static String unknownCode(byte code) {
+        return " unknown (" + (code & 0xFF) + ")";
+    }
 }
